Switching the report type between realtime and history changes which days the date picker offers, but the range already chosen stays as it is. A realtime range that ends today is kept when switching to history, even though history only runs to yesterday. An old history range is kept when switching back to realtime, even though realtime only covers the expiry window. Nothing stops such a range from being queried. The chosen dates should be brought inside the allowed bounds when the report type changes. A query whose dates fall outside those bounds should be refused with a notice that names the allowed range.

Today the report type drives the date limits in two places. When the form is created, the date range control gets a minimum of today minus the expiry window and a maximum of now, plus a tip with those bounds. When `reporter_type` changes, `propertyChanged` sets new limits and a new tip. History runs from `DateRangeUtil.getStartArchiveDate()` to yesterday. Any other value gets the realtime bounds again. In both branches only the control's `setMinDate`, `setMaxDate` and `addTips` are touched. The model values `daterange_startdate` and `daterange_enddate` are never read or written there.

Those limits govern what the picker lets the user pick next. A value that is already in the model is not re-checked. `verifyQuery` checks only one thing: history with a `tx_type` other than `-1`. It never looks at the dates. So a range picked under one report type goes straight into the query of the other. The hyperlink handler also reads the same two date fields from the filter panel and forwards them to the detail report, so an out-of-range pair spreads there as well.

Here is an example. Say today is 2024-06-20 and the expiry window is the default 15 days, so realtime allows 2024-06-05 to 2024-06-20. The user picks 2024-06-10 to 2024-06-20 and then switches to history, whose bounds are the archive start, say 2024-01-01, to 2024-06-19. The end date stays 2024-06-20 and the history query includes today, which the tip says it should not. Going the other way, a history range of 2024-03-01 to 2024-03-31 survives the switch to realtime. A realtime query is then run for days that are entirely outside the window it covers.

I want two safeguards, both based on the same bounds the picker already uses. First, on every change of report type, and once when the form is created, the chosen start and end dates are pulled into the new bounds. A date before the minimum becomes the minimum, a date after the maximum becomes the maximum, and a date already inside stays untouched. An empty date stays empty, so nothing is filled in that the user did not choose. Second, `verifyQuery` refuses a query when either date lies outside the bounds of the chosen report type. The refusal uses the same `showTipNotification` path as the existing `tx_type` check. The message names the allowed range in the same `yyyy-MM-dd` form as the tip, through `DateRangeUtil.dateTimeFormatter`.

Why both, and not just one? Clamping alone handles the switch, but it does not cover dates that reach the model some other way, such as defaults or input that the picker limits do not catch. Validation alone would leave the user with a form that looks fine but is refused after every switch, and they would have to work out why. With clamping in place, validation should rarely trigger. It remains the last check before the query runs.

I also considered resetting the dates to the full allowed range whenever they fall outside it. That discards a choice that may be only one day off, as in the realtime-to-history example where only the end date is wrong. Clamping each date on its own keeps as much of the user's choice as the bounds allow. With the new lines, the first example gives 2024-06-10 to 2024-06-19. The second example clamps both dates up to 2024-06-05, so the range becomes that single day. That is narrow but valid, and the tip next to the control shows the full window the user can widen it to.

For the comparison I convert the model values to `LocalDate`, because the bounds are already `LocalDate`s and the realtime maximum is "now" with a time part. Comparing by day means an end date of today passes for realtime and fails for history, which matches the tips. The values come back as `java.util.Date`, and the framework may hand over a `java.sql.Date` subclass whose `toInstant` throws. So I go through `new java.sql.Date(date.getTime()).toLocalDate()`, which works for either type and uses the default zone, the same zone `LocalDate.now()` uses. When a clamped value is written back, I build a plain `java.util.Date` at the start of that day in the system zone. That needs an import of `java.time.ZoneId`.

Writing `daterange_startdate` or `daterange_enddate` from inside `propertyChanged` fires `propertyChanged` again for those keys. The handler only acts on `reporter_type`, so that second call does nothing. In the history branch I clamp after `tx_type` is forced to `-1` and after the limits are set, so the order of the existing steps does not change. I also clamp right after the new-form limits are set. The form's initial date values probably come from its defaults, and those are not guaranteed to lie inside the expiry window.

The history bounds in `verifyQuery` call `DateRangeUtil.getStartArchiveDate()` again. That is probably a lookup of the earliest archive date, which costs one small query each time a history query runs. I accept that rather than keep the value from the last switch. If archiving has moved on since the switch, a stored value would be stale, and the existing comment already says this date is queried again on each switch. `reporterType` is used without a null check, just as the existing check uses `reporterType.equals`, so I assume what that code already assumes.

One edge case is an archive start that lies after yesterday, for example when archiving has only just begun. The minimum is then after the maximum and no date can satisfy both. Clamping then moves a date to one bound, which still violates the other, and `verifyQuery` refuses the query with the range in the message. That is the honest outcome, because history has nothing to offer. The existing `tx_type` rule keeps its place and its message, and it still runs first, so a history query with a wrong type gets the same notice as before.

The comment at the top of `propertyChanged` says only a change of report type resets the date limits and the tip. That becomes incomplete, so I extend it to say the chosen dates are also pulled into the new limits. The `verifyQuery` comment gets a sentence about the date check. The new helpers carry short Javadoc in the style of `setCardValue` and `createReportColumn`. The new notice gets its own resource key, `ReporterFormPlugin_12`, the next free number after `_11`, with the Chinese default text the other strings use.

A test should pin down several cases. A realtime range ending today becomes one ending yesterday after switching to history. A range fully inside the bounds is left exactly as it was. Empty dates stay empty after a switch. `verifyQuery` returns false, with the notice, for a history query that includes today and for a realtime query that starts before the window. It returns true for ranges that touch both bounds exactly, because the check is inclusive at both ends.

@@ -10,6 +10,7 @@
 package kd.bos.cbs.plugin.kdtx.reporter;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
@@ -141,13 +142,17 @@
 
         dateRangeEdit.addTips(tips);
 
+        // Default dates outside the realtime window are pulled into it, so the first query
+        // already matches the limits above.
+        keepDateRangeWithin(localStartDate, LocalDate.now());
+
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String changedKey = e.getProperty().getName();
-        // Only a change of report type resets the date limits and the tip; other property changes
-        // are ignored.
+        // Only a change of report type resets the date limits and the tip and pulls the chosen
+        // dates into the new limits; other property changes are ignored.
         if ("reporter_type".equals(changedKey)) {
             String repoterType = (String) this.getModel().getValue("reporter_type");
             DateRangeEdit dateRangeEdit = this.getControl("daterange");
@@ -164,6 +169,9 @@
                 //历史报表不支持事务类型过滤，只显示全部类型
                 this.getModel().setValue("tx_type", "-1");
 
+                // A realtime range may end today, which history does not cover.
+                keepDateRangeWithin(localStartDate, LocalDate.now().minusDays(1));
+
                 String startDateString = localStartDate.format(DateRangeUtil.dateTimeFormatter);
                 String endDateDateString = LocalDate.now().minusDays(1).format(DateRangeUtil.dateTimeFormatter);
                 String content = String.format(
@@ -177,6 +185,9 @@
                 dateRangeEdit.setMinDate(java.sql.Date.valueOf(localStartDate));
                 dateRangeEdit.setMaxDate(new java.util.Date());
 
+                // A history range may lie before the realtime window.
+                keepDateRangeWithin(localStartDate, LocalDate.now());
+
                 String startDateString = localStartDate.format(DateRangeUtil.dateTimeFormatter);
                 String endDateDateString = LocalDate.now().format(DateRangeUtil.dateTimeFormatter);
 
@@ -197,6 +208,20 @@
         // 0 is rejected, while realtime accepts any chosen type.
         if (reporterType.equals("history") && !txType.equals("-1")) {
             this.getView().showTipNotification(ResManager.loadKDString("历史报表查询暂不支持事务类型过滤，请选择全部事务类型。", "ReporterFormPlugin_0", "bos-cbs-plugin", new Object[0]));
+            return false;
+        }
+        // The chosen dates are checked against the same bounds the date picker uses, so a range
+        // outside the report type's limits is rejected with the allowed range in the notice.
+        boolean isHistory = "history".equals(reporterType);
+        LocalDate minDate = isHistory ? DateRangeUtil.getStartArchiveDate() : DateRangeUtil.getStartRealTimeDate();
+        LocalDate maxDate = isHistory ? LocalDate.now().minusDays(1) : LocalDate.now();
+        LocalDate startDate = toLocalDate((Date) this.getModel().getValue("daterange_startdate"));
+        LocalDate endDate = toLocalDate((Date) this.getModel().getValue("daterange_enddate"));
+        if (!isWithinRange(startDate, minDate, maxDate) || !isWithinRange(endDate, minDate, maxDate)) {
+            String content = String.format(
+                    ResManager.loadKDString("查询日期超出可查询范围:%1$s-%2$s，请重新选择日期。", "ReporterFormPlugin_12", "bos-cbs-plugin", new Object[0])
+                    , minDate.format(DateRangeUtil.dateTimeFormatter), maxDate.format(DateRangeUtil.dateTimeFormatter));
+            this.getView().showTipNotification(content);
             return false;
         }
         return true;
@@ -329,4 +354,45 @@
         return reportColumn;
     }
 
+    /**
+     * Pulls the chosen start and end dates into [minDate, maxDate], day by day, so that a range
+     * picked under one report type stays valid after switching to the other. Empty dates stay
+     * empty and dates already inside the bounds are not touched.
+     */
+    private void keepDateRangeWithin(LocalDate minDate, LocalDate maxDate) {
+        LocalDate startDate = toLocalDate((Date) this.getModel().getValue("daterange_startdate"));
+        LocalDate endDate = toLocalDate((Date) this.getModel().getValue("daterange_enddate"));
+        if (!isWithinRange(startDate, minDate, maxDate)) {
+            this.getModel().setValue("daterange_startdate", toDate(clampDate(startDate, minDate, maxDate)));
+        }
+        if (!isWithinRange(endDate, minDate, maxDate)) {
+            this.getModel().setValue("daterange_enddate", toDate(clampDate(endDate, minDate, maxDate)));
+        }
+    }
+
+    private LocalDate clampDate(LocalDate date, LocalDate minDate, LocalDate maxDate) {
+        if (date.isBefore(minDate)) {
+            return minDate;
+        }
+        if (date.isAfter(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /**
+     * An empty date counts as inside; both bounds are inclusive.
+     */
+    private boolean isWithinRange(LocalDate date, LocalDate minDate, LocalDate maxDate) {
+        return date == null || (!date.isBefore(minDate) && !date.isAfter(maxDate));
+    }
+
+    private LocalDate toLocalDate(Date date) {
+        return date == null ? null : new java.sql.Date(date.getTime()).toLocalDate();
+    }
+
+    private Date toDate(LocalDate localDate) {
+        return Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
 }
